The main activity tests promise that back returns home first and only then shows the exit hint, but they never check that the first press leaves the hint closed, and they try back from the mine tab alone. The location test shows the technician tab refusing to open only from the home tab, and never shows it opening again once a position is stored. Cover back from every non-home tab, the missing hint after the first press, refusal from another tab, and recovery after a position is stored. Existing checks must all remain.

The header of this test class makes a claim about order: back returns home first and only then shows the exit hint. The assertions cover less than that. After the first back press from the mine tab, the test asks only whether IndexFgt fills the content container. It looks up the dialog tagged "exitHint" only after the second press, so the words "only then" are never tested.

A concrete case shows the hole. Suppose the activity went home and opened the hint on the same first press. With MineFgt showing, one press gives IndexFgt in the container and an attached "exitHint" dialog. The present lines see IndexFgt and pass, press back again, find a dialog that is non-null and added, and pass again. With a check that the hint is absent after the first press, that same behaviour fails at the point where it goes wrong.

The second gap is breadth. Back is pressed from the mine tab only, because that is where the walk through the tabs ends. If back were handled through a flag or index that one tab forgets to update, the service or technician tab could ask to quit straight away and this class would stay green. I want each of the three non-home tabs to be a starting point in its own right.

I could press back after every tab inside the existing walk, but that would lose something. The walk moves directly from one non-home tab to the next, and going home in between would stop exercising those direct switches. So I leave it as it is, apart from the sharper hint checks, and give the tab-by-tab back presses their own test. That test loops over the three view ids, and each assertion carries the id's resource entry name, so a failure for main_tv_navigation_service says so instead of leaving a bare line number inside a loop.

Inside the loop I check three things per tab: the home fragment has gone after the tap, it is back after one press, and the hint is null. The first matters because without it a tap that did nothing would leave the test pressing back on the home tab. I don't repeat the exact fragment class there, since the first test is already described as checking that each tab swaps in its own fragment. The loop stays in one activity, so it also covers reaching home by back and then leaving again, which the single walk does not do.

Looking up the hint now happens in several places, so a small exitHint helper next to shown makes sense; it keeps the tag and the cast in one spot and returns null when nothing carries the tag. Pressing back always goes with settle, because a fragment change may still be pending when the container is read, so I pair them in pressBack. I make that one an instance method: settle comes from outside these lines and I would rather not assume it is static. The stricter check that the dialog is non-null and added after the second press stays as it stands.

I also check that no hint is attached right after launch. It is cheap, and it gives the later null checks a known starting point. The comment beside it says the technician tab relies on the position saved at launch in the first test; the new loop opens that tab too, so the comment has to speak of the first two tests. The header needs the same care, because the location test becomes the third.

The location test has a similar one-sidedness. It clears both coordinates, taps the technician tab and expects IndexFgt. Since the tap is made from home, that result cannot tell a tab that stays put from one that falls back to home. Starting from the service tab separates the two: with empty coordinates, a refused tap should leave ServiceFgt showing, whereas a fallback would give IndexFgt and fail the new assertion.

Then there is recovery. A technician tab that never opened again after a denial would pass today, because the last thing checked is the refusal. Storing "31.2304" and "121.4737" and tapping again should give TechnicianFgt. I keep this in the same test, following directly on the refusal, so the stored pair is the only thing that changes between the two taps. I read the class comment, which talks of the stored position the technician tab waits for, to mean that the gate looks at the position and not at the permission. That is probably how the activity behaves, but it still has to be checked by running the test.

I leave out a half-filled position, such as a latitude with no longitude. Nothing in these lines says what should happen then, and a test would be inventing a rule. The same goes for dismissing the exit hint or confirming it. What I pin down is what the class already claims in words: home first, the hint second, from every tab, and a technician tab closed exactly while no position is stored. Only assertNull is needed as a new import, and no production code has to move.

@@ -3,8 +3,9 @@
  * location permission. Each test launches the activity fresh and reads the fragment in the content
  * container through shown(). The first test checks that launch stores a latitude, that each tab
  * swaps in its own fragment, and that back returns home first and only then shows the exit hint.
- * The second test denies location, answers the permission request, and checks that the technician
- * tab will not open without a stored position.
+ * The second test repeats that first back press from every tab other than home. The third test
+ * denies location, answers the permission request, and checks that the technician tab will not
+ * open without a stored position, whichever tab is showing, and opens once one is stored.
  */
 package com.milatec.infanttuinaclient.ui;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fralay_content);
     }
 
+    /** Returns the dialog that asks whether to quit, or null while there is none. */
+    private static HintDialog exitHint(MainAty main) {
+        return (HintDialog) main.getSupportFragmentManager().findFragmentByTag("exitHint");
+    }
+
+    /** Presses back and settles, so the next look-up sees the change in place. */
+    private void pressBack(MainAty main) {
+        main.onBackPressed();
+        settle();
+    }
+
     @Test
     public void tabsSwitchAndBackReturnsHomeThenAsksToQuit() {
         MainAty main = launch(MainAty.class, null);
         assertTrue(shown(main) instanceof IndexFgt);
         // Launch alone has already saved a position, which the technician tab relies on in the
-        // first test.
+        // first two tests.
         assertFalse(ProjectCache.getLat().isEmpty());
+        assertNull(exitHint(main));
 
         click(main, R.id.main_tv_navigation_service);
         assertTrue(shown(main) instanceof ServiceFgt);
@@ -55,17 +69,34 @@
         click(main, R.id.main_tv_navigation_mine);
         assertTrue(shown(main) instanceof MineFgt);
 
-        // Back from a non-home tab goes to the home tab rather than leaving; settle() runs before
-        // each look-up so the change is in place.
-        main.onBackPressed();
-        settle();
+        // Back from a non-home tab goes to the home tab rather than leaving, and does not ask to
+        // quit yet.
+        pressBack(main);
         assertTrue(shown(main) instanceof IndexFgt);
+        assertNull(exitHint(main));
         // A second back press on the home tab looks for the dialog tagged "exitHint" and requires
         // it to be attached.
-        main.onBackPressed();
-        settle();
-        HintDialog exit = (HintDialog) main.getSupportFragmentManager().findFragmentByTag("exitHint");
+        pressBack(main);
+        HintDialog exit = exitHint(main);
         assertTrue(exit != null && exit.isAdded());
+    }
+
+    @Test
+    public void backFromEveryTabGoesHomeWithoutAskingToQuit() {
+        MainAty main = launch(MainAty.class, null);
+        int[] tabs = {
+                R.id.main_tv_navigation_service,
+                R.id.main_tv_navigation_technician,
+                R.id.main_tv_navigation_mine};
+        for (int tab : tabs) {
+            // Names the tab in a failure, which the line number inside a loop cannot do.
+            String name = main.getResources().getResourceEntryName(tab);
+            click(main, tab);
+            assertFalse(name, shown(main) instanceof IndexFgt);
+            pressBack(main);
+            assertTrue(name, shown(main) instanceof IndexFgt);
+            assertNull(name, exitHint(main));
+        }
     }
 
     @Test
@@ -86,5 +117,15 @@
         ProjectCache.saveLatLng("", "");
         click(main, R.id.main_tv_navigation_technician);
         assertTrue(shown(main) instanceof IndexFgt);
+
+        // A refused tap stays on the tab it was made from; it does not fall back to home.
+        click(main, R.id.main_tv_navigation_service);
+        click(main, R.id.main_tv_navigation_technician);
+        assertTrue(shown(main) instanceof ServiceFgt);
+
+        // Location is still denied, so the stored coordinates alone must open the tab.
+        ProjectCache.saveLatLng("31.2304", "121.4737");
+        click(main, R.id.main_tv_navigation_technician);
+        assertTrue(shown(main) instanceof TechnicianFgt);
     }
 }
